When the main image is already on the device, the loader opens the profile screen at once, even if some other content file is missing and being fetched again. That screen then starts without those files. Downloads are also written straight under their final names. If the app is killed or the connection drops mid-transfer, a truncated image, video or XML file is left behind, and every later launch treats it as complete. The loader should never leave a half-written file under a real content name. It should move on only when every fetch it started has finished.

The loader's `onCreate` works through a fixed set of content files. For each one that is missing, it starts a thread that streams the server copy to disk. The first file, `main1.jpg`, decides which path the launch takes. If it is missing, `DownloadThread2` fetches it and then posts to `mAfterDown2`. That handler shows the "잠시만 더 기다려 주십시요!" toast, sleeps, waits until `pending` drops to zero and then opens `ProfileActivity2`. If `main1.jpg` is already present, `showDownloadFile()` is called right away. Its thread hides the progress bar and opens `ProfileActivity2` with no waiting at all.

The first weakness is the order of these steps. `showDownloadFile()` runs before any of the other `DownloadThread` objects are built. Every `DownloadThread` constructor increments `pending`, but on the quick path nothing ever reads that counter. Take a second launch where `main1.jpg` exists but `gallery2/3.jpg` is missing, because a fetch failed on the first launch. Today the splash thread starts, hides the bar and calls `startActivity` and `finish()` straight away. The download for `gallery2/3.jpg` is only queued afterwards, so the profile screen opens before that file exists.

There is a second problem in the same region. Right after `dThread2.start()`, the code asks `new File(Save_Path + "/main1.jpg").exists()` a second time. The download thread creates that file as soon as it opens its `FileOutputStream`, well before the transfer ends. If the thread gets that far before the UI thread reaches the check, both paths fire. `showDownloadFile()` opens the profile screen, and later `mAfterDown2` opens it again.

The third weakness is in the bodies of `DownloadThread` and `DownloadThread2`, which are line-for-line copies of each other. Both write directly into `new File(LocalPath)`. On an `IOException` they delete that file, which handles a failure the JVM can report. A process that is killed, or a device that powers off in the middle of `movie/1.mp4`, reports nothing. The truncated file then stays under its real name. Every later launch sees `File_movie5.exists()` as true and never fetches it again. A `MalformedURLException` path also leaves whatever it opened behind. In every error path the streams and the connection are never closed, because the close calls only run after a successful loop.

I want one download routine that both threads call. It writes into a temporary file named after the target plus a `.part` suffix. It renames that file to the real name only after the read loop reaches the end of the stream and the output stream has closed cleanly. Whatever happens partway through, the real name either does not exist or holds a complete file. A leftover `.part` file is harmless. The next launch still sees the real name missing, starts a fresh download, and `new FileOutputStream(part)` truncates the stale temporary file. The routine closes the output stream, the input stream and the connection in a `finally` block. It deletes the temporary file on any path that does not end in a successful rename.

The code suggests a narrower alternative: patch each of the two copies in place. That would mean making the same three or four changes twice and keeping two identical twenty-line loops in step forever. The two classes differ only in what happens after the transfer. `DownloadThread` decrements `pending` in its `finally`, and `DownloadThread2` posts to `mAfterDown2`. So the shared part becomes a method on the activity, and each `run()` shrinks to the call plus its own follow-up. I keep both thread classes, their constructors and the `pending` counter exactly as they are. Tests read `pending` directly and expect it to reach zero, and the constructor-time increment is what makes the wait reliable.

For the ordering problem, I decide the launch path once, before any download starts, by storing `!F_back.exists()` in a local `firstRun`. The first-run branch keeps starting `DownloadThread2` exactly as before. The second existence check goes away. The quick-path call to `showDownloadFile()` moves to the end of `onCreate`, guarded by `!firstRun`. By then every `DownloadThread` constructor has run on the UI thread and incremented `pending`. So `pending` already counts every file that still needs fetching when the splash thread first reads it.

Inside `showDownloadFile()`, the splash thread now loops with `sleep(100)` while `pending.get() > 0` before it hides the bar. This is the same condition and step that `mAfterDown2` already uses, so the two paths agree on what "done" means. The `finally` that starts `ProfileActivity2` and calls `finish()` stays, so an interruption still ends in navigation, as it does today.

Here is how the two examples come out afterwards. In the second-launch case with `gallery2/3.jpg` missing, `pending` is 1 when the splash thread starts. The thread polls every 100 ms until the gallery download's `finally` brings the counter to 0, then hides the bar and opens the profile screen. If every file is present, `pending` is 0 at once and the screen opens as quickly as it does today. In the interrupted-video case, the disk holds `movie/1.mp4.part` and no `movie/1.mp4`. The next launch re-fetches the video instead of trusting a truncated one.

The first-run path behaves as before where callers can see it. `DownloadThread2` still posts to `mAfterDown2` after the attempt whether it worked or not. The toast text, the 8000 ms sleep and the `pending` wait stay as they are. The test that waits for `pending` to reach 0 and for that toast should still pass. When the host cannot be reached, the routine fails inside `openConnection`/`getInputStream` just as quickly as today, and nothing about the timing changes. The log tags `ERROR1` and `ERROR2` stay on the same two kinds of failure. The new `ERROR3` only marks the unlikely case where the rename itself fails.

There are a few edge cases. If `Save_Path` is null because the card is not mounted, the paths become strings like "null/main1.jpg.part". Opening the output stream then fails with an `IOException`, just as the direct write does today, and the delete of the temporary file is a harmless no-op. The target is deleted before the rename so the rename cannot trip over an existing file. In practice the target never exists, because downloads only start for missing names. A zero-length response still produces an empty but complete file, since the `Read <= 0` loop condition is unchanged.

One risk stays as it is. `HttpURLConnection` is opened without timeouts, so a stalled transfer keeps `pending` above zero. The quick path now waits on it just as the first-run path already did. That is the point of the change, since moving on early is exactly what leaves the profile screen without its content. Adding timeouts would be a separate decision about the server.

A test should pin down three things. First, with `main1.jpg` present and one other file missing, the profile screen must not open while `pending` is above zero. Second, a simulated failure must leave neither the real file nor its `.part` file on disk. Third, a leftover `.part` file from an earlier run must not stop the real name from being fetched.

One more point on the comments. The old catch-block remark about partial files described a workaround that the temporary-file approach replaces, so it goes with the duplicated bodies. The new method carries a comment that states the guarantee it gives.

@@ -32,6 +32,7 @@
 	DownloadThread dThread;
 	DownloadThread2 dThread2;
 	final AtomicInteger pending = new AtomicInteger();
+	static final String PART_SUFFIX = ".part"; // 받는 중인 파일에 붙는 임시 확장자
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -80,18 +81,16 @@
 		
 		File F_back = new File(Save_Path + "/main1.jpg");
 
-		if (!F_back.exists()) {
+		// 최초 실행 여부는 다운로드를 시작하기 전에 한 번만 정한다.
+		// (받는 중에는 main1.jpg가 아직 없으므로 중간에 다시 확인하지 않는다)
+		boolean firstRun = !F_back.exists();
+
+		if (firstRun) {
 			loadingBar.setVisibility(View.VISIBLE);
 			dThread2 = new DownloadThread2(fileURL + "main1.jpg", Save_Path + "/main1.jpg");
 			dThread2.start();
 		}
 		
-		//다운받은 후 부터 저장된 파일이 있으면은...
-		if(new File(Save_Path + "/main1.jpg").exists()) {
-			loadingBar.setVisibility(View.VISIBLE);
-			showDownloadFile(); 
-		}
-		
 		File File_main2 = new File(Save_Path + "/main2.jpg"); //프로필
 		if (!File_main2.exists()) { //최초 실행시에
 			loadingBar.setVisibility(View.VISIBLE);
@@ -389,6 +388,12 @@
 			dThread = new DownloadThread(fileURL2 + ".nomedia", Save_Path + "/movie/.nomedia");
 			dThread.start();
 		}
+		
+		//다운받은 후 부터 저장된 파일이 있으면은... 빠진 파일을 다시 받는 중이면 모두 끝난 뒤 이동
+		if (!firstRun) {
+			loadingBar.setVisibility(View.VISIBLE);
+			showDownloadFile();
+		}
 	}
 
 	private void showDownloadFile() {//로딩을 숨기고 메인으로 화면 이동한다.
@@ -398,6 +403,10 @@
 			public void run() {
 
 				try {
+
+					while (pending.get() > 0) { // 다시 받는 파일이 있으면 끝날 때까지 기다림
+						sleep(100);
+					}
 
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -428,6 +437,85 @@
 
 	}
 
+	// 서버 파일을 받아 임시 파일(원래 이름 + PART_SUFFIX)에 기록하고,
+	// 끝까지 받은 경우에만 원래 이름으로 바꾼다. 도중에 실패하거나 앱이 종료되어도
+	// 원래 이름의 반쪽짜리 파일이 남지 않으므로 다음 실행 때 다시 받는다.
+	void downloadFile(String serverUrl, String localPath) {
+
+		File part = new File(localPath + PART_SUFFIX);
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+
+		try {
+
+			URL imgurl = new URL(serverUrl); //입력된 URL 주소를 이용해 URL 객체 생성
+
+			conn = (HttpURLConnection) imgurl.openConnection(); //openConnection 함수를 이용해 연결
+
+			byte[] tmpByte = new byte[8192]; //읽은 byte를 저장할 임시 공간
+
+			is = conn.getInputStream(); // InputStream 객체 생성
+
+			fos = new FileOutputStream(part); //임시 파일에 기록
+
+			for (;;) { //서버에서 넘어오는 것이 멈출때까지 읽음
+				int Read = is.read(tmpByte);
+				if (Read <= 0) {
+					break;
+				}
+				fos.write(tmpByte, 0, Read);
+			}
+
+			fos.close();
+			fos = null;
+
+			File target = new File(localPath);
+			target.delete();
+
+			if (part.renameTo(target)) { //다 받은 경우에만 원래 이름으로 바꿈
+				return;
+			}
+
+			Log.e("ERROR3", "rename failed: " + localPath);
+
+		} catch (MalformedURLException e) {
+
+			Log.e("ERROR1", e.getMessage());
+
+		} catch (IOException e) {
+
+			Log.e("ERROR2", e.getMessage());
+
+			e.printStackTrace();
+
+		} finally {
+
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (conn != null) {
+				conn.disconnect(); //연결 해제
+			}
+		}
+
+		part.delete(); // 받다 만 임시 파일은 지움
+	}
+
 	class DownloadThread2 extends Thread { //기본 파일 다운을 위한 쓰레드 클래스
 
 		String ServerUrl;
@@ -446,62 +534,7 @@
 
 		public void run() {
 
-			URL imgurl;
-			int Read;
-			
-
-			try {
-
-				imgurl = new URL(ServerUrl); //입력된 URL 주소를 이용해 URL 객체 생성
-
-				HttpURLConnection conn = (HttpURLConnection) imgurl.openConnection(); //openConnection 함수를 이용해 연결
-
-				byte[] tmpByte = new byte[8192]; //읽은 byte를 저장할 임시 공간으로 변수 선언
-
-				InputStream is = conn.getInputStream(); // InputStream 객체 생성
-
-				File file = new File(LocalPath); //지정된 파일 경로로 파일 객체 생성
-
-				FileOutputStream fos = new FileOutputStream(file); //파일 출력 스트림 객체 생성
-
-				for (;;) //무한루프 / 원하는 파일을 완전 다운 받기 위해 서버에서 넘어오는 것이 멈출때까지 읽음
-
-				{
-
-					Read = is.read(tmpByte);
-					
-
-					if (Read <= 0) //읽어들인 값이 없는 경우  즉 다운로드가 다되어 넘오는 것이 없는 경우
-
-					{
-
-						break; //for문을 끝냄 / 즉 다 끝난 경우로 더이상 내용이 없는 이상 for는 무한루프로 계속 돈다
-
-					}
-
-					fos.write(tmpByte, 0, Read); // 읽은 만큼 파일에 기록 / 즉 남아있는 것이 없을 때까지 읽음
-
-				}
-
-				is.close(); //입력 스트림 닫음
-
-				fos.close(); //출력 스트림 닫음
-
-				conn.disconnect(); //연결 해제
-
-			} catch (MalformedURLException e) {
-
-				Log.e("ERROR1", e.getMessage());
-
-			} catch (IOException e) {
-
-				Log.e("ERROR2", e.getMessage());
-
-				new File(LocalPath).delete(); // no partial file that later launches take as downloaded
-
-				e.printStackTrace();
-
-			}
+			downloadFile(ServerUrl, LocalPath); // 실패해도 원래 이름의 파일은 남지 않음
 
 			mAfterDown2.sendEmptyMessage(0); //핸들러로 날림
 
@@ -582,60 +615,9 @@
 
 		public void run() {
 
-			URL imgurl;
-			int Read;
-			
-			
 			try {
 
-				imgurl = new URL(ServerUrl); //입력된 URL 주소를 이용해 URL 객체 생성
-
-				HttpURLConnection conn = (HttpURLConnection) imgurl.openConnection(); //openConnection 함수를 이용해 연결
-
-				byte[] tmpByte = new byte[8192]; //읽은 byte를 저장할 임시 공간으로 변수 선언
-
-				InputStream is = conn.getInputStream(); // InputStream 객체 생성
-
-				File file = new File(LocalPath); //지정된 파일 경로로 파일 객체 생성
-
-				FileOutputStream fos = new FileOutputStream(file); //파일 출력 스트림 객체 생성
-
-				for (;;) //무한루프 / 원하는 파일을 완전 다운 받기 위해 서버에서 넘어오는 것이 멈출때까지 읽음
-
-				{
-
-					Read = is.read(tmpByte);
-					
-
-					if (Read <= 0) //읽어들인 값이 없는 경우  즉 다운로드가 다되어 넘오는 것이 없는 경우
-
-					{
-
-						break; //for문을 끝냄 / 즉 다 끝난 경우로 더이상 내용이 없는 이상 for는 무한루프로 계속 돈다
-
-					}
-
-					fos.write(tmpByte, 0, Read); // 읽은 만큼 파일에 기록 / 즉 남아있는 것이 없을 때까지 읽음
-
-				}
-
-				is.close(); //입력 스트림 닫음
-
-				fos.close(); //출력 스트림 닫음
-
-				conn.disconnect(); //연결 해제
-
-			} catch (MalformedURLException e) {
-
-				Log.e("ERROR1", e.getMessage());
-
-			} catch (IOException e) {
-
-				Log.e("ERROR2", e.getMessage());
-
-				new File(LocalPath).delete(); // no partial file that later launches take as downloaded
-
-				e.printStackTrace();
+				downloadFile(ServerUrl, LocalPath); // 실패해도 원래 이름의 파일은 남지 않음
 
 			} finally {
 
